A StepMmObjectsId carries a step update number, so one object seen at two updates of its step has two unequal keys, and nothing ties them together. Code that wants the current keys, or the same object at another update, must take the key apart itself. The key should be able to tell whether two keys mean the same object regardless of update, tell which update is later, give the key of the same object at a chosen update, and reduce a collection to the latest key per object. Numeric scale must not matter there. Existing equality and hashing must stay as they are.

The key has five parts, and one of them is of a different nature from the rest. Plan id, operation key, step key and column id say which object is meant; stepUpdtNo says at which update of the step it is meant. The equals method gives all of them the same weight, which is right for a persistent identity, but it leaves the class with no way to say that two keys are the same object at different moments.

Take a key with plan "P1", operation 10, step 20, update 2 and column "C1", and a second one that differs only in having update 3. Under the present lines equals compares getStepUpdtNo on both sides, finds 2 and 3, and answers false. That is the same answer it gives for two keys from unrelated plans. A caller who needs to know that the second key supersedes the first has to read the getters and compare the parts by hand.

Doing that by hand has a trap that the comment in equals already spells out: BigDecimal.equals also compares scale, so 2 and 2.00 do not match. Any caller that writes its own check with equals on operKey or stepKey inherits this, and keys built from different sources may well carry different scales. One careful definition inside the key is worth more than several slightly different ones around it.

I do not want to solve this by loosening equals or hashCode. StepMmObjects takes this class as its id in a constructor and in setId, so the key is probably used for entity lookup, and a change in what counts as equal there could merge entries that are separate today. The relation across updates is a second question, and it deserves its own methods beside equals.

A natural ordering through Comparable is the other obvious candidate. It would let callers sort keys and pick the last one in each group, but they would still have to find where one object ends and the next begins. It would also force a choice about scale that either contradicts equals or puts 2 and 2.00 in an arbitrary order. What is needed is a grouping with a notion of later, so I provide exactly that.

The centre of the solution is a private objectKey method. It builds a StepMmObjectsId with the same plan and column, a null update number, and both number keys brought to one scale. Two keys mean the same object exactly when their object keys are equal, so isSameObjectAs reduces to one equals call. Because the result is an ordinary key with the existing hashCode, it can also serve directly as a map key for grouping, and the two uses cannot drift apart.

Scaling goes through stripTrailingZeros. An operation key of 10 and one of 10.0 both become 1E+1, so keys that equals keeps apart today agree in isSameObjectAs. Zero needs its own branch, since older Java releases leave the scale of 0.00 untouched in that method; returning BigDecimal.ZERO whenever signum is 0 makes the result independent of the runtime. A null stays null, which means a missing key agrees only with another missing key, in line with how equals treats nulls.

For the direction of time, isLaterUpdateOf first demands the same object and then compares the update numbers with compareTo. With the example pair, the key at update 3 is later than the one at update 2, and the reverse question gives false. Updates 2 and 2.00 are the same moment, so neither is later. A key without an update number counts as earlier than any numbered one, and two such keys are not later than each other. Keys of different objects simply give false, because comparing their update numbers would mean nothing.

To move from one update to another I add atStepUpdtNo, which returns a fresh key with the four other parts carried over and the given number put in. Calling setStepUpdtNo on an existing key would be the shorter route, but it changes the hash of an object that may already sit in a map or belong to an entity. A new instance avoids that risk, and the caller's number is stored exactly as passed, scale included, so that a later lookup through equals sees what the caller intended.

The reduction of a collection is latestUpdates. It walks the keys once, groups them by object key in a LinkedHashMap and replaces the remembered key only when the new one is a later update. Given the example pair in either order, it returns a list with just the key at update 3. Replacing a value in a LinkedHashMap keeps the entry's position, so the result follows the order in which the objects first occur. On a tie the first key stays. The returned list holds the caller's own instances with their original scale, never the normalised ones, and the input collection is only read. A null element is a caller's mistake and fails with a NullPointerException, which I prefer to dropping it silently.

There is a side to adding public methods that I keep in mind. Every new public instance method takes an argument and the collection method is static, so none of them looks like a bean property to a persistence or mapping tool that scans getters. The class is Serializable, though, and the default serial version is computed partly from the public methods. Unless that version is fixed by a declaration, serialized keys do not carry over between builds with and without these methods. Whether any such keys outlive a deployment still has to be checked.

The comments need to follow. The file's header describes only equality and hashing, so it gains a sentence on keys that differ in the update number alone. The comment in equals about 2 and 2.00 remains true, but a reader could take it as a rule for the whole class, so it should say that the new comparisons go by value.

A test should pin the example pair: unequal, same object, later in one direction only, and reduced to the higher update whichever comes first. It should also cover operation keys 10 and 10.0, zero in two scales, null update numbers, a null argument to isSameObjectAs, a tie on 2 and 2.00 keeping the first instance, and the order of results for interleaved objects. Finally it should check that atStepUpdtNo leaves its source untouched, and that 2 and 2.00 are still unequal under equals.

@@ -2,12 +2,19 @@
  * Five-part value key for StepMmObjects made of plan id, operation key, step key, step update
  * number and object column id, with null-safe equals and a hashCode built from the same fields in
  * the same order. It matches StepItemId field for field except the last column id, yet the two
- * never compare equal because each equals accepts only its own class.
+ * never compare equal because each equals accepts only its own class. Keys that differ only in the
+ * step update number name one object at several updates of its step; isSameObjectAs,
+ * isLaterUpdateOf, atStepUpdtNo and latestUpdates work on that relation.
  */
 package com.alvotor.solumina.sfpl.domain;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class StepMmObjectsId implements Serializable {
 
@@ -31,6 +38,15 @@
         this.stepKey = stepKey;
         this.stepUpdtNo = stepUpdtNo;
         this.objectDatColId = objectDatColId;
+    }
+
+    /**
+     * Returns the key of this same object at another update of its step. This instance keeps its own
+     * number, so it stays reachable where it is already used as a map key.
+     */
+    public StepMmObjectsId atStepUpdtNo(BigDecimal otherStepUpdtNo) {
+        return new StepMmObjectsId(getPlanId(), getOperKey(), getStepKey(), otherStepUpdtNo,
+                getObjectDatColId());
     }
 
     public String getPlanId() {
@@ -65,6 +81,17 @@
         this.stepUpdtNo = stepUpdtNo;
     }
 
+    /**
+     * True when both keys name the same object and this one has the higher step update number. A
+     * null number counts as earlier than any other; keys of different objects give false.
+     */
+    public boolean isLaterUpdateOf(StepMmObjectsId other) {
+        if (!isSameObjectAs(other)) return false;
+        if (getStepUpdtNo() == null) return false;
+
+        return other.getStepUpdtNo() == null || getStepUpdtNo().compareTo(other.getStepUpdtNo()) > 0;
+    }
+
     public String getObjectDatColId() {
         return objectDatColId;
     }
@@ -88,7 +115,8 @@
 
         // Fields match when both are null or both are non-null and equal; stepUpdtNo 2 against
         // 2.00 fails because BigDecimal.equals also compares scale, and their hashes differ to
-        // match.
+        // match. isSameObjectAs and isLaterUpdateOf compare numbers by value instead, whatever their
+        // scale.
         return ((this.getPlanId() == castOther.getPlanId()) || (this.getPlanId() != null && castOther.getPlanId() != null && this
                 .getPlanId().equals(castOther.getPlanId())))
                 && ((this.getOperKey() == castOther.getOperKey()) || (this.getOperKey() != null && castOther.getOperKey() != null && this
@@ -99,6 +127,15 @@
                         .getStepUpdtNo().equals(castOther.getStepUpdtNo())))
                 && ((this.getObjectDatColId() == castOther.getObjectDatColId()) || (this.getObjectDatColId() != null && castOther.getObjectDatColId() != null && this
                         .getObjectDatColId().equals(castOther.getObjectDatColId())));
+    }
+
+    /**
+     * True when both keys name one object, whatever their step update numbers. Operation and step
+     * keys count by value, so 10 and 10.0 agree although equals keeps them apart. Null agrees only
+     * with null, and a null argument gives false.
+     */
+    public boolean isSameObjectAs(StepMmObjectsId other) {
+        return other != null && objectKey().equals(other.objectKey());
     }
 
     /**
@@ -120,4 +157,36 @@
         return result;
     }
 
+    /**
+     * Reduces the given keys to the one with the highest step update number for each object. The
+     * result holds the given instances, in the order in which their objects first occur; of keys
+     * with the same number the first one stays.
+     */
+    public static List<StepMmObjectsId> latestUpdates(Collection<? extends StepMmObjectsId> ids) {
+        Map<StepMmObjectsId, StepMmObjectsId> latest = new LinkedHashMap<StepMmObjectsId, StepMmObjectsId>();
+        for (StepMmObjectsId id : ids) {
+            StepMmObjectsId objectKey = id.objectKey();
+            StepMmObjectsId known = latest.get(objectKey);
+            if (known == null || id.isLaterUpdateOf(known)) {
+                latest.put(objectKey, id);
+            }
+        }
+        return new ArrayList<StepMmObjectsId>(latest.values());
+    }
+
+    /**
+     * This key without its step update number and with its number keys in one scale, so that equals
+     * and hashCode agree for all updates of one object.
+     */
+    private StepMmObjectsId objectKey() {
+        return new StepMmObjectsId(getPlanId(), normalized(getOperKey()), normalized(getStepKey()), null,
+                getObjectDatColId());
+    }
+
+    private static BigDecimal normalized(BigDecimal number) {
+        if (number == null) return null;
+        // Older Java releases keep the scale of 0.00 in stripTrailingZeros, so zero is set apart.
+        return number.signum() == 0 ? BigDecimal.ZERO : number.stripTrailingZeros();
+    }
+
 }
